When publishing an album fails, the progress dialog disappears and nothing else happens. The user can't tell whether the album went out, and has to guess that tapping 发布 again is the way forward. A failed publish should say so and offer to try again straight away, with the option to decline and stay on the screen. A successful publish should behave as it does now.

The publish branch of `onOptionsItemSelected` shows the 发布中 progress dialog, waits for `viewModel.publishAlbum()`, dismisses the progress dialog and then acts only when `ret` is true. There is no path for false, and the comment above the check admits it: nothing is shown and the screen stays open. Publishing is the final step of this screen, so silence there is costly. A user who sees the progress dialog vanish may believe the album is published and leave.

A toast would report the failure, but it would leave the user to find the toolbar item again. A dialog with 重试 and 取消 states the problem and puts the next step under the user's thumb. `LkNormalDialog` probably already serves this activity for a failed load, so the same buttons and listeners should feel familiar here. I give the publish case its own text, 发布失败, 是否重试?, because a general network message would not say which action failed. That does mean a second dialog set up in much the same way; with only two short uses and different wording, I prefer that to reworking the loading path for this.

Retrying has to run the whole sequence again, including the progress dialog and the handling of another failure. The menu branch can't call itself sensibly from a listener, so the sequence moves into a private `publishAlbum()` on the activity, and the menu item simply calls it. The commit listener dismisses the dialog first and then calls the same function, so a second failure brings up a new dialog instead of stacking on the old one. The existing comment about silent failure goes, since it would no longer be true.

Take a publish where `ret` is false. Today the progress dialog closes, no result is set and the screen sits there unchanged. With the new function the progress dialog closes and the retry dialog appears; 取消 only dismisses it, leaving the activity open with no result set, while 重试 starts another attempt. If that attempt gives true, `setResult(Activity.RESULT_OK)` and `finish()` run exactly as they do for a first attempt that gives true. The menu handler still ends in `super.onOptionsItemSelected(item)`, so its return value is unaffected.

Two things still need checking. A false result may come from a lost response after the server accepted the album, so a retry could publish twice; tapping 发布 again carries that risk today, but the dialog makes it easier to hit. Also, `runUI` should stop with the activity, otherwise the dialog could be shown on a closed screen. The existing test that launches the activity with `albumID` 77 and `draftID` 3 is a natural base for new cases: false then cancel keeps the activity open without a result, and false then retry with true finishes it with `RESULT_OK`.

@@ -97,6 +97,32 @@
         }
     }
 
+    private fun publishAlbum() {
+        runUI {
+            showProgressDialog("发布中")
+            val ret = viewModel.publishAlbum()
+            dismissProgressDialog()
+            if (ret) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                val dialog = LkNormalDialog(this@EditAlbumItemActivity)
+                dialog.setText("发布失败, 是否重试?")
+                dialog.setSubmitBtnText("重试")
+                dialog.setOnCommitListener {
+                    dialog.dismiss()
+                    publishAlbum()
+                }
+                dialog.setCancelBtnText("取消")
+                dialog.setOnCancelListener {
+                    // Declining keeps the screen open, with no result set for the caller.
+                    dialog.dismiss()
+                }
+                dialog.show()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_EDIT = 0
     }
@@ -116,16 +142,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             1001 -> {
-                runUI {
-                    showProgressDialog("发布中")
-                    val ret = viewModel.publishAlbum()
-                    dismissProgressDialog()
-                    // On failure nothing is shown and the screen stays open.
-                    if (ret) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                publishAlbum()
             }
         }
         return super.onOptionsItemSelected(item)
